Once the first page of inspection records has loaded, changing the public type or patient id on this view model and then loading more asks the server for the next page of a different list. The new page is appended under the old one, so one list mixes records of two types or two patients. Paging should stay with the type and patient that the list began with, until the list starts again from page 1. Screens also need one call that switches to another type or patient, and a way to ask which type and patient the list belongs to.

Today fetchDeviceInspection builds the request map from the public fields every time it runs. It sends "type" as "" + mType, "page" from mCurrentPage, "pageSize" from mPageSize and "patientUserId" from mPatientUserId. tryToRefresh sets mCurrentPage to 1 and onLoadMore adds one to it, and both then call fetchDeviceInspection. Nothing records which type and patient page 1 was asked for, so the fields are read again for every later page.

That is a real gap, because mType and mPatientUserId are public and a screen is expected to assign them. Take a list loaded with mType 1 and a patient "a". mCurrentPage is 1. If mType becomes 2 and the user then scrolls, onLoadMore moves the page to 2 and the request carries type "2", page "2". onLoadFinish hands those elements to onLoadingFinish, and the screen probably appends them to the type 1 rows already shown. It also works out hasNextPage from the type 2 totalPage, so a type 2 list that has only one page ends the scrolling early even when type 1 has more pages.

What I want is for a run of pages to keep the type and patient it started with. Page 1 starts a new run and takes its query from the public fields. Every later page sends the query of that first page. Both public fields stay as they are, because other code assigns them directly, so the rule goes into how the query is chosen and not into the fields.

I keep the snapshot in three private fields: mQueryType, mQueryPatientUserId, and mHasQuery, which says whether a snapshot has been taken yet. fetchDeviceInspection takes the snapshot when mCurrentPage <= 1 or when mHasQuery is still false. It then sends mQueryType and mQueryPatientUserId in place of the public fields. The "page" and "pageSize" keys and the way each value is written stay the same. The map keys and the string form of the type are what the server reads, and none of them change.

I take the snapshot inside fetchDeviceInspection and not in tryToRefresh, because fetchDeviceInspection is public. The fragment that drives this class, or another screen, may well call it directly for the first load without going through tryToRefresh. With the check inside the method, any request for page 1 takes its query from the current fields, however it was started. A page 1 call therefore sends exactly what it sends today. The mHasQuery check covers a caller that goes straight to onLoadMore before any first page. In that case the page-2 request takes its query from the fields, as it does now, instead of sending a type of 0 and a null patient from an empty snapshot. I use <= 1 and not == 1, so that a page number a caller has set to 0 or below also counts as a fresh start.

For the switching part I add switchQuery(int type, String patientUserId). It assigns mType and mPatientUserId, clears hasNextPage and calls tryToRefresh. tryToRefresh already sets the page to 1 and clears mLoadingMore, and the page-1 rule in fetchDeviceInspection then takes the new snapshot. The method is a convenience: a screen that assigns the fields and calls tryToRefresh itself sends the same request. I clear hasNextPage straight away because until the new first page arrives, the value left over describes the old list. onLoadFinish recomputes it from getTotalPage anyway.

I also add isShowingQuery(int type, String patientUserId). It is true only when a snapshot exists, its type equals the given type, and Objects.equals holds for the patient ids. I use Objects.equals because a patient id that was never set is sent as null, and two nulls must compare as the same patient. A screen can use this to skip a reload when the user picks the type that is already shown. This is the only reason for the new java.util.Objects import.

A failed load-more needs some thought. onLoadFail steps mCurrentPage back by one when mLoadingMore is set. Going from 3 back to 2 leaves the page above 1, so the snapshot stays, and the retry asks for page 3 of the same list. If the list is on page 2 and a load-more of page 3 fails after mType has changed, the retry still asks for the original type. That is the behaviour I want, and I extend the comment in onLoadFail to say so. A failed first page leaves the snapshot in place, but the next page-1 request overwrites it, so no stale query can outlive a refresh.

One case stays outside this change. Suppose a load-more request is still pending when switchQuery runs. Its answer can arrive after the switch and still goes through onLoadFinish, because the model callback carries no request identity to check against. I leave that alone, since matching answers to requests would need the model to change as well.

With the new lines, the example plays out differently. The list starts with mType 1 and patient "a", so the snapshot holds 1 and "a". The caller then sets mType to 2 and scrolls. The request goes out with type "1", page "2", patient "a", the appended rows belong to the same list, and hasNextPage follows that list's totalPage. If the caller instead calls switchQuery(2, "a"), the request is type "2", page "1", patient "a". onLoadFinish then shows either the new elements or, since this is page 1, the empty state. isShowingQuery(2, "a") returns true after the switch, and isShowingQuery(1, "a") returns false.

Several comments need to match the new rule. The class header says that tryToRefresh and onLoadMore set the page and flag. It gains a sentence saying that page 1 fixes the type and patient for the pages after it. The public fields get a note that they are read when page 1 is requested. The note in fetchDeviceInspection about sending the fields as they stand now speaks of the snapshot and how it is taken. Nothing in onLoadFinish changes, and neither does the download path.

A test should drive onLoadMore after changing mType and check that the map passed to the model's fetchDeviceInspection still holds the first type. It should check that tryToRefresh after such a change sends the new type with page "1". It should check that a direct call to fetchDeviceInspection with mCurrentPage at 1 sends the current fields exactly as before. It should cover a failed page 3 followed by a retry that asks for page 3 of the original query. It should cover isShowingQuery with a null patient on both sides and with a null patient on only one side.

@@ -3,6 +3,8 @@
  * tryToRefresh and onLoadMore set the page number and the loading-more flag, then call
  * fetchDeviceInspection. onLoadFinish works out whether more pages exist and shows the results,
  * the content or the empty state. onLoadFail undoes a failed load-more page step.
+ * The type and patient are fixed when page 1 is requested, and the later pages of that list keep
+ * them even if mType or mPatientUserId change; switchQuery starts a list for another pair.
  */
 package com.dalriza.device.mvvmviewmodel;
 
@@ -17,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceAddInspectionRecordViewModel extends MvmBaseViewModel<IDeviceAddInspectionRecordView, DeviceAddInspectionRecordModel> implements IPagingModelListener {
+    /**
+     * Read whenever page 1 is requested. Changing them afterwards does not affect the pages that
+     * follow until the list is refreshed, for example by switchQuery.
+     */
     public int mType;
     public String mPatientUserId;
     /**
@@ -33,6 +40,13 @@
      * page back.
      */
     private boolean mLoadingMore = false;
+    /**
+     * The type and patient that the current list was started with. They are taken from mType and
+     * mPatientUserId when page 1 is requested, and every later page of that list sends them.
+     */
+    private int mQueryType;
+    private String mQueryPatientUserId;
+    private boolean mHasQuery = false;
 
     @Override
     public void detachUi() {
@@ -52,14 +66,39 @@
      * 获取设备巡检列表信息
      */
     public void fetchDeviceInspection() {
-        // mType and mPatientUserId are sent as they stand: mType as its decimal string, and
-        // mPatientUserId stays null if it was never set.
+        // Page 1 starts a new list, so its query is taken from mType and mPatientUserId as they
+        // stand; later pages reuse the query of their first page. The type is sent as its
+        // decimal string, and the patient id stays null if it was never set.
+        if (mCurrentPage <= 1 || !mHasQuery) {
+            mQueryType = mType;
+            mQueryPatientUserId = mPatientUserId;
+            mHasQuery = true;
+        }
         Map<String, String> deviceInspectionMap = new HashMap<>();
-        deviceInspectionMap.put("type", "" + mType);
+        deviceInspectionMap.put("type", "" + mQueryType);
         deviceInspectionMap.put("page", String.valueOf(mCurrentPage));
         deviceInspectionMap.put("pageSize", String.valueOf(mPageSize));
-        deviceInspectionMap.put("patientUserId", mPatientUserId);
+        deviceInspectionMap.put("patientUserId", mQueryPatientUserId);
         model.fetchDeviceInspection(deviceInspectionMap);
+    }
+
+    /**
+     * 切换巡检类型或患者
+     * Shows the records of another type or patient, starting again from page 1.
+     */
+    public void switchQuery(int type, String patientUserId) {
+        mType = type;
+        mPatientUserId = patientUserId;
+        hasNextPage = false;
+        tryToRefresh();
+    }
+
+    /**
+     * Tells whether the current list was started for the given type and patient, so that a caller
+     * can skip switchQuery when nothing would change. A null patient matches only null.
+     */
+    public boolean isShowingQuery(int type, String patientUserId) {
+        return mHasQuery && mQueryType == type && Objects.equals(mQueryPatientUserId, patientUserId);
     }
 
 
@@ -101,7 +140,8 @@
     @Override
     public void onLoadFail(Object tag) {
         // Example: onLoadMore moved the page from 2 to 3 and the request failed, so the page
-        // returns to 2 and the next load-more asks for page 3 again.
+        // returns to 2 and the next load-more asks for page 3 again, with the type and patient
+        // that page 1 of this list was requested with.
         if (mLoadingMore) {
             mLoadingMore = false;
             mCurrentPage = mCurrentPage - 1;
